Every "user_update" event makes the shop dashboard reload on the spot, even while another screen covers it. Each event that arrives in that state opens its own loading dialog and sends its own summary request, for numbers nobody is looking at. If several updates come in before the user returns, the whole load is repeated for each one.

While the dashboard is not in the foreground, updates should only be remembered. When the user comes back, it should reload once and show current figures. With the dashboard in front, an update should still reload it immediately, and other messages should still be ignored.

onEvent gets every String posted on the default bus, and for "user_update" it calls initData directly, without asking what state the fragment is in. initData opens with LoadingDialog.show(context) and then adds a netShopIndex request to compositeDisposable. So one event always means one dialog and one request, whether or not the dashboard is in front of the user.

That suits an update that arrives while the user is looking at the figures. It is wasteful when another activity covers the dashboard, because the fragment is still registered as long as its view exists. The class comment says registration is paired with onDestroyView, not with pausing, so a paused fragment keeps receiving events. The screens that post "user_update" are probably ones opened on top of this one, which would make the covered case the common one, though the posting side still has to be checked.

Moving the EventBus registration to onResume and onPause would stop the hidden loads, but it would also lose the updates: an ordinary post made while nobody is registered is simply not delivered, and the dashboard would come back stale. Reloading on every onResume would avoid that, but it would fetch and show a dialog after every return, including those where nothing changed. I prefer to keep the registration as it is and remember that an update came in. A single boolean, reloadOnResume, is enough, because initData fetches the complete summary and the number of missed events does not matter.

In onEvent the "user_update" case then asks isResumed(). If the fragment is resumed, it calls initData as it does today. If not, it sets the flag and does nothing else. The new onResume calls super first and then runs initData only when the flag is set. Take three "user_update" events posted while another activity is in front: under the present lines that gives three dialogs and three requests before the user is back. Under the new lines it gives none during that time, and one of each on return. With one event posted while the dashboard is resumed, both versions load once, immediately. A string such as "other" matches no case and does nothing in either version.

I clear the flag at the top of initData and not in onResume. Any load brings the full current summary, so whichever path starts it, the pending update is served. This matters when the view is built again: onCreateView calls initData before the fragment resumes, so a flag left over from the earlier view is cleared there, and onResume does not start a second load straight after the first. The first opening of the screen also keeps its single load, since the flag starts out false.

There is a narrow case where an event arrives after onCreateView has started its load but before onResume. The flag is set again and a second load follows on resume. I want that, because the first response may have been produced before the update, and today's code loads twice in that situation as well. A load that fails after resuming is not retried by the flag; that matches the present behaviour, where a failed load after an event is not repeated either, and pull-to-refresh remains available.

One trade-off is that resumed is not quite the same as visible. In split screen on older Android versions the dashboard can be on display yet paused, and it would then show the old figures until it regains focus. I accept that for a summary screen. A dialog shown as a plain window does not pause the activity, so the loading dialog itself should not push an update into the deferred path.

The comments on the class, on initData and on onEvent need to describe the new timing, since two of them currently say that the event itself triggers the load. A test should pin down four things: several events while paused give one load after onResume, an event while resumed loads at once, a resume with nothing pending loads nothing, and unrelated strings never set the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard of counts and amounts fetched by netShopIndex, with a horizontal list of the
  * response's auth entries. initData is the one load path: it runs on creation, on pull-to-refresh,
- * and when EventBus posts the string "user_update". Load-more is turned off, so onLoadmore stays
+ * and after EventBus posts the string "user_update". Such an event loads at once while the fragment
+ * is resumed; otherwise it is remembered, and the next onResume loads once for all events missed in
+ * the meantime. Load-more is turned off, so onLoadmore stays
  * empty. The EventBus registration in onCreateView is paired with unregistration in onDestroyView,
  * where the views are also unbound.
  */
@@ -99,6 +101,11 @@
      */
     private List<NetIndexBean.AuthListBean> list2 = new ArrayList<>();
     private SubnetHomeAdapter subnetHomeAdapter;
+    /**
+     * True when "user_update" arrived while the fragment was not resumed and no load has started
+     * since.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The views are bound before smartRefreshLayout is configured, and registration lets onEvent
@@ -120,10 +127,24 @@
     }
 
     /**
+     * Catches up on updates that arrived while another screen was in front. However many there
+     * were, one load is enough, because the summary is always fetched in full.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initData();
+        }
+    }
+
+    /**
      * Each call shows a loading dialog and fetches the summary again; onFinish ends the
-     * pull-to-refresh animation.
+     * pull-to-refresh animation. Any load also covers a remembered update, so the flag is cleared
+     * here and not in onResume.
      */
     private void initData() {
+        reloadOnResume = false;
         LoadingDialog loadingDialog = LoadingDialog.show(context);
         compositeDisposable.add(Api.getInstance().netShopIndex().compose(new SimpleTransFormer<>(NetShopIndexBean.class)).subscribeWith(new DisposableWrapper<NetShopIndexBean>(loadingDialog) {
             @Override
@@ -204,15 +225,20 @@
     }
 
     /**
-     * Receives every String posted on the default bus; only "user_update" reloads the data, and
-     * other strings are ignored.
+     * Receives every String posted on the default bus; only "user_update" leads to a reload, and
+     * other strings are ignored. The reload is immediate while the fragment is resumed and is left
+     * to onResume otherwise, so no dialog or request is started behind another screen.
      */
     @Subscribe
     public void onEvent(String msg) {
 
         switch (msg) {
             case "user_update":
-                initData();
+                if (isResumed()) {
+                    initData();
+                } else {
+                    reloadOnResume = true;
+                }
 
 
                 break;
